The impression screen lets the user press save whenever at least one tag is selected, even if the selection is exactly what was loaded or last saved. Such a save sends a needless request and still marks the impressions as updated, so the host screen reacts as if something changed. Save should only be available when the selection really differs from what the server last had, except that the hint for an empty selection stays reachable. Hosts also need a public `isSelectionChanged()` so they can ask whether there are unsaved changes.

Today the holder keeps no record of what the server already has. loadData fills the adapter from getUserImpress, and each bean carries its own isselect flag. Tapping a row flips that flag in place and repaints the row. save walks mAdapter.mList, collects the ids whose isselect is 1, and posts them joined with commas as long as the list is not empty. On a zero code it sets mUpdatedImpress and shows the saved toast.

Nothing in that path checks whether the selection moved away from the one that was loaded. Suppose the server returns tag 3 already selected and tag 7 unselected. If the user opens the screen and taps save without touching anything, the holder posts "3", gets code 0, and sets mUpdatedImpress to true. The activity checks isUpdatedImpress() on the holder, so it treats the screen as having changed impressions when the server state is the same as before. The same happens after a successful save followed by a second tap: the identical set goes out again.

The fix has to come from inside this class, because it is the only place that knows both the loaded state and the current one. I will keep a snapshot of the ids that count as saved, held as a Set<String> in mSavedIds. I take it right after setList in the loadData success branch, from the beans the server sent with isselect 1. I replace it with the sent ids when setUserImpress answers with code 0. Comparing sets rather than comma strings makes the check ignore order and duplicates, which have no meaning for a selection.

I considered the other shape the code suggests: leave the button alone and make save return silently when nothing changed. That still lets the user press a button that does nothing, and there is no existing string resource to explain why. Disabling the button reflects the state where the user looks. So save keeps a backstop check, and the button's enabled state follows the comparison. I also lower the alpha on the disabled button, because I cannot count on the button's background having a disabled state.

The empty case needs care. Right now, tapping save with nothing selected shows live_impress_empty and sends nothing. If the button followed only the comparison, an empty selection over an empty baseline would disable it and that hint would never appear again. To keep today's text reachable, the button stays enabled whenever the current selection is empty. It is disabled only when the selection is non-empty and equal to the snapshot. An empty selection over a non-empty baseline is enabled anyway and still shows the same hint, because the empty check in save runs before the change check.

The current selection is computed in one place, a private getSelectedIds that walks mAdapter.mList in adapter order and returns a List<String>. save uses that list directly, so the posted string keeps exactly today's order. Ids 3 and 7 selected still go out as "3,7". The comparison wraps the same list in a HashSet. Before the first load mSavedIds is null, and I treat that as an empty baseline: any non-empty selection counts as a change.

The button state has to be refreshed wherever the selection or the baseline moves. That means at the end of init, after the load snapshot, after a successful save, and in the row click listener right after notifyItemChanged. The listener lives in Vh, an inner class of the inner adapter, so it can call the outer method directly. I keep the save button in a field mBtnSave, looked up with the same generic findViewById that init already uses for the title and the recycler view.

There is a construction-order trap. init may well run from the AbsViewHolder constructor, before this class's field initializers run. mAdapter already depends on having no initializer, so I give mBtnSave and mSavedIds none either. The refresh call in init only touches mBtnSave, set just before it, mAdapter, whose list starts empty, and mSavedIds, which is null and is handled as an empty baseline.

A save can be in flight while the user keeps tapping. The success callback sets the snapshot from the ids that were actually sent, not from the live beans. If the user selects tag 9 after sending "3,7", the baseline becomes {3,7}, the current selection {3,7,9} still differs, and the button stays enabled. On a non-zero code the snapshot stays as it was and the button stays enabled, so a retry is possible. A second tap before the first response still sends a second request; I am not adding an in-flight lock. HttpCallback probably reports transport failures through a method I would have to guess at, and a lock that is never released would leave the button dead.

If loadData is called again, its success branch takes a new snapshot from the server's answer, so the baseline follows the server. A non-zero code returns early and keeps both the adapter and the snapshot unchanged.

Walking the example through the new code: the load gives {3}, the current selection is {3}, and the button is disabled at half alpha. Tapping 7 makes {3,7}, which differs, so the button is enabled. Save posts "3,7", code 0 sets the snapshot to {3,7} and mUpdatedImpress to true, and the button is disabled again. Tapping 7 twice returns to {3,7}, equal to the baseline, so the button is disabled without any request. Deselecting 3 and 7 leaves an empty selection, the button is enabled, and tapping it shows the empty hint exactly as today.

isSelectionChanged() is public so the hosting activity can ask about unsaved changes, for example before it finishes. The existing calls to setToUid, loadData and isUpdatedImpress keep their signatures. isUpdatedImpress still returns true only after a successful save. It now only becomes true for a selection that differed from the snapshot, which is exactly the behaviour this task asks to change. The request format, the toasts and their order do not change.

Comments need mending. The class header should say that save is available only for a changed or empty selection. The save Javadoc claims no separate selection state is kept, which stops being true, so it should say the live selection is read from the beans and only the last saved ids are kept beside it. The new field gets a comment on when it is set and that it is null before the first load.

A test should pin down several things. A freshly loaded selection leaves the button disabled and save posts nothing. Toggling a tag on and back off returns to the disabled state. A successful save moves the baseline to the sent ids even if the selection changed meanwhile. A failed save leaves the button enabled. An empty selection always shows the empty hint. The posted string keeps adapter order.

@@ -3,7 +3,9 @@
  * picks. setToUid() must come before loadData() or save(), because both send mToUid. loadData
  * fills the adapter from getUserImpress, taps flip each tag's isselect flag in place, and save()
  * posts the selected ids and sets the flag that isUpdatedImpress() returns. Both requests are
- * cancelled by name when the host forwards onDestroy.
+ * cancelled by name when the host forwards onDestroy. The ids selected at the last load or save
+ * are remembered, and the save button is disabled while a non-empty selection equals them, so an
+ * unchanged selection is never posted again.
  */
 package com.renverex.phonelive.views;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给用户添加印象: 点标签选中/取消, 保存后 isUpdatedImpress() 为 true
@@ -40,6 +44,13 @@
      */
     private boolean mUpdatedImpress;
     private ImpressAdapter mAdapter;
+    private View mBtnSave;
+    /**
+     * Ids that were selected when the tags were last loaded or last saved successfully. Null
+     * before the first load, which counts as nothing selected. No initializer on purpose, since
+     * init() may run before field initializers.
+     */
+    private Set<String> mSavedIds;
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,7 +69,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new ImpressAdapter();
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(v -> save());
+        updateSaveButton();
         mLifeCycleListener = new LifeCycleAdapter() {
             @Override
             public void onDestroy() {
@@ -84,24 +97,26 @@
                 }
                 // A null parse result becomes an empty list in setList.
                 mAdapter.setList(JSON.parseArray(Arrays.toString(info), ImpressBean.class));
+                // What the server reports as selected becomes the baseline for change detection.
+                mSavedIds = new HashSet<>(getSelectedIds());
+                updateSaveButton();
             }
         });
     }
 
     /**
-     * The selection is read straight from the adapter's beans; no separate selection state is
-     * kept.
+     * The current selection is read straight from the adapter's beans; only the ids of the last
+     * load or successful save are kept beside it, to tell whether anything changed.
      */
     private void save() {
-        List<String> ids = new ArrayList<>();
-        for (ImpressBean bean : mAdapter.mList) {
-            if (bean.isselect == 1) {
-                ids.add(bean.id);
-            }
-        }
+        List<String> ids = getSelectedIds();
         // With nothing selected, no request is sent and the user only gets a hint.
         if (ids.isEmpty()) {
             ToastUtil.show(R.string.live_impress_empty);
+            return;
+        }
+        // The button is disabled in this case; this only guards against stray clicks.
+        if (!isSelectionChanged()) {
             return;
         }
         // Ids are sent joined with commas; for example, selected ids 3 and 7 are sent as "3,7".
@@ -110,6 +125,10 @@
             public void onSuccess(int code, String msg, String[] info, Data data) {
                 if (code == 0) {
                     mUpdatedImpress = true;
+                    // The ids actually sent become the baseline, even if the user changed the
+                    // selection while the request was running.
+                    mSavedIds = new HashSet<>(ids);
+                    updateSaveButton();
                     ToastUtil.show(R.string.live_impress_saved);
                 } else {
                     ToastUtil.show(msg);
@@ -123,6 +142,41 @@
      */
     public boolean isUpdatedImpress() {
         return mUpdatedImpress;
+    }
+
+    /**
+     * Whether the current selection differs from the one last loaded or saved. Order and
+     * duplicate ids do not matter.
+     */
+    public boolean isSelectionChanged() {
+        List<String> selected = getSelectedIds();
+        if (mSavedIds == null) {
+            return !selected.isEmpty();
+        }
+        return !mSavedIds.equals(new HashSet<>(selected));
+    }
+
+    /**
+     * Selected ids in adapter order, which is also the order they are sent in.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ImpressBean bean : mAdapter.mList) {
+            if (bean.isselect == 1) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Save stays enabled for an empty selection so the empty hint can still be shown; otherwise
+     * it is enabled only when the selection changed.
+     */
+    private void updateSaveButton() {
+        boolean enabled = getSelectedIds().isEmpty() || isSelectionChanged();
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -176,6 +230,7 @@
                     bean.isselect = bean.isselect == 1 ? 0 : 1;
                     // Rebinding just this row repaints its colours from the updated flag.
                     notifyItemChanged(getAdapterPosition());
+                    updateSaveButton();
                 });
             }
 
